A form whose JSON has an explicit null title ends up titled with the literal word "null" instead of the caller's default title. The title should fall back to its default exactly as the button label already does, including when its text is just "null". Button label results must stay unchanged.

The constructor reads both texts with optString and a caller-supplied default, but it treats the results differently. On Android, optString uses the fallback only when the key is missing; a key that is present and holds JSONObject.NULL comes back as the four-character string "null". The button label is compared against that string afterwards and replaced by defaultButtonLabel. The title gets no such check, so the word goes straight into the title field and getTitle presumably hands it to whatever draws the form.

With a defaultTitle of "Contact" and the JSON {"title": null, "button_label": null}, the present lines give a title of "null" and a button label equal to defaultButtonLabel. Once both go through the same rule, the title is "Contact" and the button label is what it is today. For {"title": "Feedback"} the title is "Feedback" before and after, and a missing title still gives "Contact".

I could repeat the comparison for the title inside the constructor, but the gap exists precisely because the rule is written out for one text only. A small private static method that takes the key and its default keeps the rule in one place. Checking isNull on the key would be narrower, since it would tell a real JSON null from the quoted text "null". However, the label deliberately treats both alike, and switching would alter label results. I therefore keep the string comparison and accept its one visible cost: a title that is literally the string "null" now becomes the default too. "Null" with a capital, or an empty string, passes through untouched.

No signature changes, so FormData and its Builder, which simply take a Form, are unaffected. A test should pin down the title for a missing key, an explicit null, the quoted text "null" and an ordinary value, and repeat those cases for the button label to show it has not moved. It needs Android's JSON classes, because other org.json implementations may already return the fallback for an explicit null and would hide the fault.

@@ -29,13 +29,8 @@
 
 
     public Form(@NonNull JSONObject form, @NonNull String defaultTitle, @NonNull String defaultButtonLabel) {
-        title = form.optString("title", defaultTitle);
-        buttonLabel = form.optString("button_label", defaultButtonLabel);
-        // A label equal to the string form of JSONObject.NULL ("null") is replaced by the default,
-        // just as a missing key would be.
-        if (JSONObject.NULL.toString().equals(buttonLabel)) {
-            buttonLabel = defaultButtonLabel;
-        }
+        title = optText(form, "title", defaultTitle);
+        buttonLabel = optText(form, "button_label", defaultButtonLabel);
 
         JSONArray fields = form.optJSONArray("fields");
         if (fields == null) {
@@ -77,4 +72,15 @@
     public Collection<FormField> getViewableFields() {
         return viewableFields;
     }
+
+    @NonNull
+    private static String optText(@NonNull JSONObject form, @NonNull String key, @NonNull String defaultText) {
+        String text = form.optString(key, defaultText);
+        // Android's optString turns an explicit JSON null into the string "null". A text equal to
+        // that is replaced by the default, just as a missing key would be.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
 }
